When a player sits down mid-game, their seat appears in the wrong place. Seats, their cards and their chip counters are only positioned when all seats are laid out together. That happens after a full reseat and, in the poker table, after each phase update. A seat filled on its own stays at its default spot with unarranged cards until the next phase packet. If that player bets first, their chips appear at a meaningless counter position. A newly filled seat should be in its proper place around the table as soon as it is added, without waiting for any later packet.

The board keeps its seats in model.slots. A slot is filled in queueMessage: it empties the slot through queueInt, creates a fresh SeatSlot, binds its cards, and adds the seat and its chip counter root as sprites. Nothing in queueMessage gives the seat a position. Positions come only from layoutSeats. That method walks every slot, picks a place from PLACES by the slot's offset from model.mySeat, and sets the seat box, the avatar offset, the card row and the counter's posX and posY.

Here the base class calls layoutSeats in only one place: at the end of seatPlayers, after every listed player has been queued. The poker table also calls it after each state update. A lone queueMessage, which is how a single player joining an already seated table arrives, is never followed by a layout from this class. Until the next phase packet, the new seat keeps whatever coordinates the SeatSlot was built with, which is probably the origin. Its cards were never arranged.

The counter is the more visible part of the problem. The comment in layoutSeats says a hidden counter is not moved, and that placeBet in BettingSeat copies posX and posY when it shows the counter. For a freshly built seat, posX and posY have never been computed. If the new player bets before the next layoutSeats, the chips are shown at those uncomputed values and not halfway between the seat and the centre of the table. A later layoutSeats moves the counter back, because by then it is visible.

Take a concrete case. There are six slots, the local seat is 4, and a player joins into slot 1. Today the seat stays at its constructor position, the cards sit at their default x and y, and the counter's posX and posY are whatever SeatSlot started with. After the fix, the offset (1 - 4 + 6) % 6 = 3 selects the fourth place. The seat goes to (180, 10), its cards to (375, 0), and its avatar gets +140 because 180 is left of the screen's middle. With the comment's example of centerX 100 and width 800, the counter lands at 250. These are exactly the values layoutSeats would have produced later. The new seat just has them from the start.

The simplest fix would be to call layoutSeats at the end of queueMessage. That works, but it repositions every occupied seat on each join. During seatPlayers it would lay out the whole table once per listed player. It would also move every visible counter again, to the same place, for no reason. Only the one slot that changed needs a position.

So I pull the body of the layoutSeats loop into a private method that places a single slot by index. It returns early for an empty slot, exactly as the loop's continue does today. layoutSeats becomes a loop over that method, so its behaviour for the poker table's call after state updates is unchanged. It stays public under the same name, so the poker table's call still compiles and does the same thing.

queueMessage calls the new method once the slot is stored and its cards are bound, and before the seat and counter sprites are added. Placing before addSprite means the seat never joins the layer at its default position. The board is probably drawn through postInvalidate, possibly from another thread, so a frame could otherwise catch the seat at the origin. Binding first keeps the existing order, in case arranging the card row relies on the row already knowing its table. The placement reads model.slots[message.seat], which has just been assigned, and model.mySeat, which a late joiner finds already set by the earlier reseat.

seatPlayers sets model.mySeat before it empties or fills any slot. So with the placement now inside queueMessage, every seat it fills is already placed against the right local seat. The trailing layoutSeats call would only repeat that work, so I drop it. I also rewrite the comment there, which promised that places are laid out only after all players are seated. The result of a reseat is the same set of positions as before.

If queueMessage arrives before any seatPlayers, mySeat holds whatever the model started with. The seat is placed relative to that, which is no worse than today's unplaced seat. Any later seatPlayers empties and refills every slot against the real local seat anyway.

A join into an occupied slot still goes through queueInt first, which removes the old seat's sprites and counter. The fresh seat is then placed from scratch. Nothing carries over from the previous occupant's position.

queueInt needs no change. A leaving player's sprites are removed, and the remaining seats keep their places, because places depend only on each slot's own index and mySeat, not on how many players are seated. The counter rule is also kept as it was: a visible counter is moved with its seat, and a hidden one only gets posX and posY for placeBet to use later.

The comment at the top of the file says seating empties a slot and that layoutSeats then places each occupied slot. I reword it to say a new seat is placed as soon as it is filled, and that layoutSeats places all occupied slots again. The example comments about the offset arithmetic, the avatar offset and the counter's halfway point move into the new method unchanged, since they still describe what it computes.

A test should seat a table with seatPlayers and a local seat of 4, then queue one more player into slot 1 with no state update afterwards. It should check that the seat is at (180, 10), that its cards are at (375, 0), and that the counter's posX and posY equal the midpoints between the seat's centre and the screen's centre.

A second test should seat several players through seatPlayers and check that every seat ends up at the same place layoutSeats would give. That confirms dropping the trailing call loses nothing. It should also check that a later layoutSeats leaves all of those positions untouched.

@@ -1,8 +1,9 @@
 /*
  * Reworks the base board for tables whose seats live in model.slots as SeatSlot sprites, each with
  * its cards and a chip counter that is a separate sprite. Seating empties a slot before filling
- * it, and layoutSeats then places each occupied slot by its offset from the local seat. Packets
- * here only set the model's phase, without the base board's round clearing.
+ * it and places the new seat by its offset from the local seat right away, so a player who joins
+ * mid-game is in place before the next packet; layoutSeats places every occupied slot again.
+ * Packets here only set the model's phase, without the base board's round clearing.
  */
 package app.ui;
 
@@ -64,13 +65,13 @@
 	@Override
 	public void seatPlayers(int mySeat, List<BetContext> players) {
 		model.mySeat = mySeat;
-		// Every slot is emptied first, then each listed player gets a fresh slot, and only then
-		// are places laid out.
+		// Every slot is emptied first, then each listed player gets a fresh slot. mySeat is set
+		// before any slot is filled, so queueMessage places each seat where it belongs and no
+		// separate layout pass is needed.
 		for (int seat = 0; seat < model.slots.length; seat++)
 			queueInt(seat);
 		for (BetContext player : players)
 			queueMessage(player);
-		layoutSeats();
 	}
 
 	@Override
@@ -78,6 +79,9 @@
 		queueInt(message.seat);
 		SeatSlot seat = model.slots[message.seat] = new SeatSlot(message);
 		seat.cards.bind(this);
+		// Placed before its sprites are added, so the seat is never drawn at its default position
+		// and a bet placed before the next layoutSeats shows its counter beside it.
+		placeSeat(message.seat);
 		addSprite(seat);
 		// The chip counter is its own sprite, so it is added and removed along with the seat.
 		addSprite(seat.counter.root);
@@ -98,33 +102,41 @@
 		return true;
 	}
 
+	/** Places every occupied slot by its offset from the local seat. */
 	public void layoutSeats() {
-		for (int i = 0; i < model.slots.length; i++) {
-			SeatSlot seat = model.slots[i];
-			if (seat == null)
-				continue;
-			// With 6 slots and the local seat 4, seat 1 gives (1 - 4 + 6) % 6 = 3, placing it at
-			// (180, 10) with its cards at (375, 0).
-			float[] place = PLACES[(i - model.mySeat + model.slots.length) % model.slots.length];
-			seat.x = place[0];
-			seat.y = place[1];
-			seat.updateBounds();
-			// The avatar is offset +140 for seats on the left half of the screen and -140
-			// otherwise.
-			seat.avatar.x = seat.x < GameContext.screenWidth / 2 ? 140 : -140;
-			seat.cards.x = place[2];
-			seat.cards.y = place[3];
-			seat.cards.arrange();
-			// The counter sits halfway between the seat's centre and the screen's: with centerX
-			// 100 and width 800 it is at 250.
-			seat.counter.posX = (seat.centerX + GameContext.screenWidth / 2) / 2;
-			seat.counter.posY = (seat.centerY + GameContext.screenHeight / 2) / 2;
-			// A hidden counter is not moved; placeBet in BettingSeat copies posX and posY when it
-			// shows it.
-			if (seat.counter.root.visible) {
-				seat.counter.root.x = seat.counter.posX;
-				seat.counter.root.y = seat.counter.posY;
-			}
+		for (int i = 0; i < model.slots.length; i++)
+			placeSeat(i);
+	}
+
+	/**
+	 * Places one slot's seat box, avatar, cards and chip counter by the slot's offset from the
+	 * local seat; an empty slot is left alone.
+	 */
+	private void placeSeat(int index) {
+		SeatSlot seat = model.slots[index];
+		if (seat == null)
+			return;
+		// With 6 slots and the local seat 4, seat 1 gives (1 - 4 + 6) % 6 = 3, placing it at
+		// (180, 10) with its cards at (375, 0).
+		float[] place = PLACES[(index - model.mySeat + model.slots.length) % model.slots.length];
+		seat.x = place[0];
+		seat.y = place[1];
+		seat.updateBounds();
+		// The avatar is offset +140 for seats on the left half of the screen and -140
+		// otherwise.
+		seat.avatar.x = seat.x < GameContext.screenWidth / 2 ? 140 : -140;
+		seat.cards.x = place[2];
+		seat.cards.y = place[3];
+		seat.cards.arrange();
+		// The counter sits halfway between the seat's centre and the screen's: with centerX
+		// 100 and width 800 it is at 250.
+		seat.counter.posX = (seat.centerX + GameContext.screenWidth / 2) / 2;
+		seat.counter.posY = (seat.centerY + GameContext.screenHeight / 2) / 2;
+		// A hidden counter is not moved; placeBet in BettingSeat copies posX and posY when it
+		// shows it.
+		if (seat.counter.root.visible) {
+			seat.counter.root.x = seat.counter.posX;
+			seat.counter.root.y = seat.counter.posY;
 		}
 	}
 
